The darkness ore block always needs a pickaxe at harvest level 20 and, when its loot list comes back empty, always drops exactly one of itself. Both values, and the registry name, are fixed inside the block's only constructor. Anyone who wants a variant of this ore, such as a denser one that falls back to several items or one with a different harvest level, has to copy the whole class. The block should accept these values at construction while the registered block behaves exactly as it does today.

Today `CustomBlock` has a single no-argument constructor. It builds its properties in one chain that ends with `.harvestLevel(20).harvestTool(ToolType.PICKAXE)` and then calls `setRegistryName("darkness_ore_block")`. In `func_220076_a`, the drop override returns the inherited list when it is not empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The harvest level, the name and the fallback count are all literals buried in that code. The class comment repeats them as "harvest level 20" and "a single stack of the block". So the class can describe exactly one block and cannot be parameterised.

The change I want is a second public constructor that takes the registry name, the harvest level and the fallback drop count. The existing no-argument constructor delegates to it with the current values, which I name as public constants on `CustomBlock`: `DEFAULT_NAME`, `DEFAULT_HARVEST_LEVEL` and `DEFAULT_FALLBACK_DROP_COUNT`. `initElements` keeps calling `new CustomBlock()`, so the block behind the `@ObjectHolder` field and its block item are unchanged. The count is stored in a final field, `fallbackDropCount`, and the fallback stack is built from it instead of the literal 1.

The constructor itself suggests another route: pass a whole `Block.Properties` in from outside. I don't want that. The material, the sound, the 5f/10f pair, the light value 0 and the pickaxe tool type are what make this the darkness ore. A variant should share them rather than be able to replace them. Exposing only the three values that plausibly differ between variants keeps the property chain in one place. The registry name has to be a parameter, because two instances registered under the same name would clash.

The edge case that matters is the fallback count. A count of 0 or less would produce an empty or invalid stack exactly when the block is supposed to guarantee a drop, and that would silently defeat the fallback. The new constructor therefore throws an `IllegalArgumentException` naming the bad value when `fallbackDropCount` is below 1. The check runs after the `super(...)` call, since Java requires `super` to come first, but before the field is assigned and the name is set. I do not constrain the harvest level. Forge interprets whatever integer is given, and today's value of 20 is already far above vanilla tiers. I also leave the `isEmpty` test untouched, so a non-empty inherited list still wins regardless of the configured count.

Two comments need updating. The comment above the `super` call says "harvest level 20", which becomes "the given harvest level". The "count 1" comment above the fallback return now has to refer to the configured count. The file header also has to mention the configurable values instead of stating the fixed ones as the only behaviour.

For example, take the registered block from `new CustomBlock()` when the inherited loot list is empty. Before the change it returns a single stack of one darkness ore block. After the change it still does, because the delegation passes `DEFAULT_FALLBACK_DROP_COUNT` of 1, harvest level 20 and the name "darkness_ore_block". Now consider `new CustomBlock("darkness_ore_block_dense", 20, 3)`. It registers under the new name, still needs a level-20 pickaxe, and with an empty inherited list returns a single stack of count 3. `new CustomBlock("x", 20, 0)` fails at construction.

A test should pin down four things. The default block's registry path is `darkness_ore_block`. Its fallback is a one-element list holding a stack of count 1. A block built with count 3 yields a one-element list with count 3 when the inherited list is empty. Counts of 0 and -1 raise `IllegalArgumentException`. It should also confirm that a non-empty inherited list is returned as is, whatever the configured count.

@@ -2,7 +2,8 @@
  * Registers a block that needs a pickaxe at harvest level 20, together with its block item in the
  * mod's creative tab. initElements queues a block supplier and an item supplier, and the item
  * supplier reads the injected block field. Drops come from the inherited logic, with a single
- * stack of the block as the fallback when that list is empty.
+ * stack of the block as the fallback when that list is empty. The registered block uses the
+ * defaults on CustomBlock; variants can pass their own name, harvest level and fallback count.
  */
 package net.minecraft.thedspaceforge.block;
 
@@ -39,12 +40,24 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Defaults used by the no-argument constructor that initElements registers.
+		public static final String DEFAULT_NAME = "darkness_ore_block";
+		public static final int DEFAULT_HARVEST_LEVEL = 20;
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		private final int fallbackDropCount;
 		public CustomBlock() {
-			// Uses ToolType.PICKAXE with harvest level 20, set on the same chain as the material,
+			this(DEFAULT_NAME, DEFAULT_HARVEST_LEVEL, DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		public CustomBlock(String name, int harvestLevel, int fallbackDropCount) {
+			// Uses ToolType.PICKAXE with the given harvest level, set on the same chain as the material,
 			// sound and the float pair 5f and 10f.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(20)
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(harvestLevel)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("darkness_ore_block");
+			if(fallbackDropCount < 1)
+				throw new IllegalArgumentException("fallbackDropCount must be at least 1, got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
+			setRegistryName(name);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -52,8 +65,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback drop: one stack of this block with count 1.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Fallback drop: one stack of this block with the configured count (1 by default).
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
